Opening the course list screen without a group crashes it straight away, and at least one place in the app opens it that way. It also crashes when the tag result arrives as null, or when a single tag has no name.

In all of these cases the screen should open and stay usable. With no group or no tags, it should request or show nothing and leave the tab area empty. A nameless tag should still get its page, under a blank tab. Normal groups must keep their tabs, order and courses. The group id and tag names no longer need to be logged.

The screen reads a `groupId` string from its intent, hands it to `mVM.getTag`, and turns the resulting tags into pager pages. Every step assumes that its input is complete. Three inputs break that assumption, and each ends in a `NullPointerException` on the main thread, so the user loses the whole app and not just the tabs.

The first is the group id. `getStringExtra("groupId")` returns null when the extra is missing, and the next statement is `Log.e("url",groupId)`. Android's `Log.e` with a tag and a message does not accept a null message: it throws with "println needs a message". So a leftover debug line brings the screen down before any request is made. This is reachable, because `BaseActivity` contains a plain `startActivity(CommonCourseListActivity.class)`, which carries no group.

The second is the list itself. The observer's parameter is marked `@Nullable`, yet the first thing done with it is `data.size()` in the loop condition. A null list is probably what a failed request looks like, though that depends on the view model and still has to be checked. Whatever produces it, the annotation already says it can happen, and the body does not honour it.

The third is the tag name. Inside the loop, `Log.e("getName()=",data.get(i).getName())` has the same weakness as the group id log. One tag with a null name in an otherwise good list throws halfway through, before `setAdapter` is reached, so the well-formed tags never appear either.

Two of the three crashes come from the log calls, so I drop both calls instead of wrapping their arguments. They are debugging output at error level, and nothing in the screen depends on them. Concatenating the value onto a string would stop the throw, but it would keep noise that reports no error. With both gone the `Log` import has no user, so it goes too.

For a missing group I return from `initView` before `mVM.getTag`. Passing null on would be a guess about what the view model and the server make of it, and no working behaviour exists to preserve, since the present code never gets that far. Calling `finish()` is the other obvious choice, but then tapping the entry that opens this screen would seem to do nothing. Leaving it open keeps back and search available. I test for null only: an empty string reaches `getTag` today and continues to do so.

For the list, I treat null and empty alike and stop before touching the pager. An empty list does not crash at present: it attaches an adapter with no pages and calls `setOffscreenPageLimit(0)`, which the pager raises to its minimum of 1 with a warning. Skipping all of that leaves the tab area as blank as it is before any tags arrive, and both cases then follow one path.

For a nameless tag I keep the page and give it an empty title. Skipping the tag would hide its courses without a trace, which is worse than a blank label. I also avoid handing null to `addFragment`, because how the adapter and the tab strip treat a null title is something I would have to check. A made-up label would need wording that nobody has agreed on. The tag id goes into the arguments under `COURSE_TAG_ID` exactly as before.

With these decisions the observer has two jobs: deciding whether there is anything to show, and building the pages. I move the building into a private `showTags`, with the title rule in a small `tabTitle` beside it. The observer is then just the check and a call, and the loop can go over the tags directly instead of calling `data.get(i)` each time. The order of the steps is kept: all pages are added first, then the adapter is attached, then the strip is bound, then the offscreen limit is set to the page count.

Take an intent with no extras. Under the present lines `groupId` is null and `Log.e` throws. Under the new lines `initView` returns, `getTag` is not called, and the header stays on screen. Now take a list of three tags named "Drawing", null and "Music". At present the first page is added, the second pass throws, and nothing is attached. Afterwards there are three pages titled "Drawing", "" and "Music", each with its own tag id, and an offscreen limit of 3.

I leave one neighbouring matter alone. The observer appends to a single adapter, so a second delivery of tags would add its pages after the first set. `initView` asks for tags only once, so I see no route to that here, and replacing live pages safely depends on how `VPAdapter` keeps its fragments. That is a separate question from the crashes. The class comment does need a few more words, because it describes only the case where a group is present.

Tests should pin each input separately. Launching without the extra should leave the activity running and make no tag request, while launching with a group id should request exactly that id. Delivering null and delivering an empty list should both leave the pager without pages. A list with a null name in the middle should give as many pages as tags, in list order, with an empty title at that position and the right `COURSE_TAG_ID` in every fragment. A fully named list should keep its present titles and an offscreen limit equal to its size.

@@ -3,6 +3,9 @@
  * that group's tags, and builds one CourseListFragment page per tag in a ViewPager labelled by a
  * SmartTabLayout. mVM is created in initModelObserver and used by initView, so initModelObserver
  * must run first.
+ *
+ * The screen may be opened without a group id, and a group may have no tags. In both cases the tab
+ * area stays empty while the back and search buttons keep working.
  */
 package com.online.aiyi.aiyiart.fragment;
 
@@ -10,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(com.weldemex.aiyilearning.R.id.state_bar).setVisibility(View.GONE);
-        // groupId comes from the launching intent's groupId extra.
+        // groupId comes from the launching intent's groupId extra. Some callers open the screen
+        // without it, and then there is no group whose tags could be requested.
         String groupId = getIntent().getStringExtra("groupId");
-        Log.e("url",groupId);
+        if (groupId == null) {
+            return;
+        }
         mVM.getTag(groupId);
     }
 
@@ -68,28 +73,46 @@
         mVM.Tag().observe(this, new Observer<List<CourseTag>>() {
             @Override
             public void onChanged(@Nullable List<CourseTag> data) {
-                // Each tag becomes one page, in list order. The page's fragment receives the tag
-                // id under COURSE_TAG_ID, and the tab title is the tag name.
-                for(int i=0;i<data.size();i++){
-                    Log.e("getName()=",data.get(i).getName());
-                    CourseListFragment fragment = new CourseListFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("COURSE_TAG_ID",data.get(i).getId());
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, data.get(i).getName());
+                // Without any tags there is nothing to page through, so the tab area stays empty.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
-                // The adapter is attached only after every page is added, so the tab strip sees
-                // the full set of pages.
-                vpCourselist.setAdapter(adapter);
-                 tab.setViewPager(vpCourselist);
-                // The limit equals the page count, so every page stays alive. For example, 4 tags
-                // give a limit of 4, and switching tabs does not recreate fragments.
-                vpCourselist.setOffscreenPageLimit(adapter.getCount());
+                showTags(data);
             }
         });
     }
 
 
+
+    /**
+     * Builds one page per tag, in list order, and attaches the pages to the pager and tab strip.
+     */
+    private void showTags(List<CourseTag> tags) {
+        for (CourseTag tag : tags) {
+            // The page's fragment receives the tag id under COURSE_TAG_ID.
+            CourseListFragment fragment = new CourseListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("COURSE_TAG_ID", tag.getId());
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, tabTitle(tag));
+        }
+        // The adapter is attached only after every page is added, so the tab strip sees the full
+        // set of pages.
+        vpCourselist.setAdapter(adapter);
+        tab.setViewPager(vpCourselist);
+        // The limit equals the page count, so every page stays alive. For example, 4 tags give a
+        // limit of 4, and switching tabs does not recreate fragments.
+        vpCourselist.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * The tab title is the tag name. A tag without a name keeps its page under a blank title, so
+     * its courses can still be reached.
+     */
+    private String tabTitle(CourseTag tag) {
+        String name = tag.getName();
+        return name == null ? "" : name;
+    }
 
     @OnClick({R.id.iv_back, com.online.aiyi.R.id.search_tv})
     public void onViewClicked(View view) {
